On the tech screen, an activity result goes to whichever tab is showing when it arrives. If a tab starts another activity and the user moves to a different tab before the result comes back, the wrong page gets the result and the page that asked never hears about it. A result should go to the tab that was showing when the request was started, including after the system recreates the screen. If that tab no longer exists, no page should receive it. Results with no known origin should still reach the visible tab, and the selected tab should not change.

The weakness is written down in the code itself. The comment in onActivityResult says that only the currently selected page receives the result and that another tab which started the request is not notified. The line below it does exactly that: it asks mFragmentAdapter for the fragment at binding.tagPager.getCurrentItem() and forwards to that fragment if it is an ActivityHost. The pager position at delivery time stands in for the question of who asked, and the two can differ.

Take a concrete case. The web page is at position 1 and starts something with request code 100. While the other activity is coming up, a swipe lands the pager on position 0. When the result returns, getCurrentItem() gives 0, so getFragment(0) is the video page. That page is either not an ActivityHost, in which case the result vanishes, or it is one and receives a code it never used. The web page gets nothing through onActivityResultCallBack in either case.

What is missing is a link between a request code and a tab, made at the moment the request starts. The activity has a natural place for that: the three-argument startActivityForResult. The two-argument form ends up there, and so do requests that a support fragment starts through its own method, because the support library passes them on to the host activity. Overriding that one method therefore covers the ordinary ways of launching for a result, without asking the fragments to change.

I consider two other ways. One is to hand every result to all ActivityHost pages and let each ignore codes it does not know. Nothing here shows that the pages check codes that carefully, and two pages may well use the same number. The other is to extend ActivityHost so a page can say it is waiting for something, but that interface lives elsewhere and other screens probably implement or use it. Remembering the position in this activity keeps the change in one class.

The position recorded is the tab showing at launch, not proof of which fragment made the call. For anything the user taps, that is the same page. A page that launches from a delayed callback after the user has swiped away would still be credited to the visible tab. That is no worse than today, and I accept it. Requests started through an intent sender take another route and are not recorded, so they fall back to the visible tab as they do now.

Two launches must not be recorded. A plain startActivity passes through the same method with a request code of -1 and never produces a result, so only codes of zero or more are stored. A launch made before initData has built the adapter has no tab to speak of, and the binding may not be ready either, so a null mFragmentAdapter also means nothing is stored. I write the entry after the super call, so a launch that throws because no activity matches leaves no stale entry behind.

Reading the entry needs some care about order. super.onActivityResult can hand the result to a fragment, and that fragment may at once start a new request with the same code. If I looked the code up afterwards, I would read the new entry and then delete it. So the lookup and the delete come first, then super, then the forwarding. The fallback to getCurrentItem() stays after super, where the present code reads the position, so results without an entry behave as before.

With the new lines the example runs differently. Starting code 100 on position 1 stores 100 against 1. On return, requestTabs.get(100, NO_TAB) gives 1 and the entry is deleted. The pager still says 0, but the fragment is taken from position 1 and the web page receives its callback. For code 200, which was never recorded, the lookup gives NO_TAB, which is -1, and the position becomes getCurrentItem(), just as it is now.

The other activity may also outlast this one. If the system destroys the tech screen while a camera or file picker is in front, an in-memory map is gone by the time the result arrives. The pending entries therefore go into the saved state. SparseIntArray is not something a Bundle stores directly, so I write the codes and the tabs as two int arrays of equal length. In the example they hold 100 and 1. Request codes are plain integers, so there is nothing heavier to carry.

For reading them back, initContentView already receives savedInstanceState and so far ignores it. That is early enough, since results are delivered only after the screen has been set up again. This assumes the base class passes in the bundle it gets in onCreate, as the parameter name suggests; I should confirm that. A null bundle, meaning a first start, leaves the map empty, and so does a bundle lacking either array.

Recreation brings one more case. The web page depends on the account's coach URL, which initData reads afresh, so a screen that had two tabs can come back with one. A restored entry may then point at position 1 while getCount() is 1, and asking the adapter for that page could fail. I stop before the lookup in that case. Falling back to the visible tab would be wrong here, because the origin is known and that page is gone; giving its result to the video page would repeat the fault I am fixing.

Storing positions is sound only if positions mean the same thing before and after recreation. They do, because initData always adds the video page first. handleGoBack already leans on the same fact when it compares the current item with 1. I put a short comment where the adapter is built, since that order now matters to saved data as well. I do not move the pager to the receiving tab: the user chose the page they are on, and a result arriving is no reason to pull them away.

One thing remains to be checked on a device. After recreation the fragment manager restores its own fragment instances, and whether mFragmentAdapter.getFragment returns those or freshly built ones depends on that adapter. The existing forwarding has the same dependency, so I do not make it worse, but the recreation case is only fully proven when the page on screen is seen reacting to the result.

Tests should pin the routing down with two ActivityHost pages: start code 100 on position 1, move to 0, deliver, and expect only page 1 to be called. The same should hold with a save and restore in between, and nobody should be called if only one tab comes back. An unrecorded code must reach the visible page. A page that relaunches with the same code from inside its own result handling should get the second result too, which guards the order of lookup and super.

@@ -2,14 +2,16 @@
  * Builds the tech screen: a video tab always, plus a web tab for the current account's coach URL
  * when that URL is non-empty. Back presses from the hardware key or the toolbar arrow first go
  * through handleGoBack. That lets the web tab leave full-screen mode or navigate back before the
- * activity finishes. Activity results are forwarded to whichever tab is showing, if its fragment
- * implements ActivityHost.
+ * activity finishes. Activity results are forwarded to the tab that was showing when the request
+ * was started, if its fragment implements ActivityHost; this also holds after the activity is
+ * recreated. Results with no remembered tab go to whichever tab is showing.
  */
 package com.renrilio.sharecomponent.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -28,6 +30,10 @@
 @Route(path = "/share/teach")
 public class ShareTechActivity extends GsBaseActivity<ShareTechViewModel, ShareTechBinding> {
 
+    private static final String STATE_REQUEST_CODES = "share_tech_request_codes";
+    private static final String STATE_REQUEST_TABS = "share_tech_request_tabs";
+    private static final int NO_TAB = -1;
+
     private TabFragmentAdapter mFragmentAdapter;
     String coachUrl;
     /**
@@ -35,6 +41,11 @@
      * never used.
      */
     Fragment insuranceFragment;
+    /**
+     * Request code of each activity started for a result, mapped to the position of the tab that
+     * was showing at that moment. An entry is dropped once its result arrives.
+     */
+    private final SparseIntArray requestTabs = new SparseIntArray();
 
     @Override
     public void bindViewModel() {
@@ -43,6 +54,7 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        restoreRequestTabs(savedInstanceState);
         return R.layout.share_activity_tech;
     }
 
@@ -60,6 +72,8 @@
         });
         coachUrl = Account.getCurrentAccount().getCoachUrl();
 
+        // Pending results are remembered by tab position, also across a recreation, so the video
+        // page has to stay first.
         mFragmentAdapter = new TabFragmentAdapter(getSupportFragmentManager());
         Fragment videoFragment = (Fragment) ARouter.getInstance().build("/share/techvideo").navigation();
         mFragmentAdapter.addFragment(videoFragment);
@@ -85,11 +99,27 @@
     }
 
     @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        // A negative code means no result will come back; without an adapter there is no tab yet.
+        if (requestCode >= 0 && mFragmentAdapter != null) {
+            requestTabs.put(requestCode, binding.tagPager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Taken before super, which may let a fragment start a new request with the same code.
+        int tab = requestTabs.get(requestCode, NO_TAB);
+        requestTabs.delete(requestCode);
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the currently selected page receives the result; another tab that started the
-        // request is not notified.
-        Fragment fragment = mFragmentAdapter.getFragment(binding.tagPager.getCurrentItem());
+        if (tab == NO_TAB) {
+            tab = binding.tagPager.getCurrentItem();
+        } else if (tab >= mFragmentAdapter.getCount()) {
+            // The tab that asked is gone after a recreation; no other page should get its result.
+            return;
+        }
+        Fragment fragment = mFragmentAdapter.getFragment(tab);
         if (fragment != null && fragment instanceof ActivityHost){
             ((ActivityHost)fragment).onActivityResultCallBack(requestCode,resultCode,data);
         }
@@ -105,6 +135,36 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The started activity may outlive this instance, so pending requests are saved as two
+        // arrays of equal length.
+        int count = requestTabs.size();
+        int[] codes = new int[count];
+        int[] tabs = new int[count];
+        for (int i = 0; i < count; i++) {
+            codes[i] = requestTabs.keyAt(i);
+            tabs[i] = requestTabs.valueAt(i);
+        }
+        outState.putIntArray(STATE_REQUEST_CODES, codes);
+        outState.putIntArray(STATE_REQUEST_TABS, tabs);
+    }
+
+    private void restoreRequestTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] codes = savedInstanceState.getIntArray(STATE_REQUEST_CODES);
+        int[] tabs = savedInstanceState.getIntArray(STATE_REQUEST_TABS);
+        if (codes == null || tabs == null) {
+            return;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            requestTabs.put(codes[i], tabs[i]);
+        }
     }
 
     public boolean handleGoBack() {
